The playback handler has grown repetitive and a little convoluted. A toggle request rewrites the incoming message's `what` and sends it back through `handleMessage`, so the start and pause logic can only be reached by recursion. Each of the five engine callbacks repeats the same log-then-broadcast pair. The engine field is treated as possibly null, even though the constructor always creates it. I want the handler simplified so each command's logic lives in one place and toggling no longer mutates the message. Logging, broadcasts and notification behaviour must stay exactly as they are.

Today `handleMessage` holds the start and pause logic inline in their switch cases. `HANDLER_TOGGLE` reuses that logic by overwriting `msg.what` with `HANDLER_PAUSE` or `HANDLER_START`, depending on `mPlayerEngine.isPlaying()`, and then calling `handleMessage(msg)` again. That second pass also calls `super.handleMessage(msg)` a second time and runs the whole switch again. The result is correct, but it reads as a trick. It depends on the switch never gaining a case that reacts badly to a rewritten `what`, and it changes a message object that belongs to the looper.

The cause is simply that start and pause have no home of their own. If each becomes a small private method, the START and PAUSE cases call it, and TOGGLE picks one with a plain if/else. I considered keeping the recursion and only tidying the comment, but the recursion is the awkward part. I also considered posting a fresh message for the toggle. That would push the real start or pause one loop iteration later and change ordering relative to other queued messages, which is a behaviour change this refactor should not make. Direct calls keep everything on the same turn of the looper, just as the recursion does now.

The start logic carries a precondition: `msg.obj` must be a `FeedInfo`. The present comments state it twice, once on the start case and once on the toggle case. Moving the cast into the start method lets the precondition be written once, next to the cast. The toggle case keeps a short note that it needs the same `obj` when it turns into a start. The log texts stay exactly the same: "Playing media player [%s]" with the feed URL, and "Pausing media player". The pause path still calls `broadcastState()` right after `pause()`.

The second pocket of duplication is the engine callbacks. `onPrepared`, `onStreamStart`, `onStreamStop`, `onStreamPause` and `onStreamError` each log a fixed string under `TAG` and then call `broadcastState()`. One helper that takes the event text does both. Each callback then collapses to a single call, and `onStreamStart` still returns true afterwards. `onPrepared` still formats its text with the `MediaPlayer` argument, so the log line is identical.

Third, `mPlayerEngine` is only ever assigned in the constructor. There it sits behind `if (mPlayerEngine == null)`, which is always true at that point because the field has only its default value. The STOP case then guards against a null engine that cannot occur, while PAUSE, TOGGLE and `broadcastState` already dereference it without a guard. Making the field final and dropping both checks states the real invariant. The compiler then enforces that the engine is set exactly once, and the constructor still registers the handler as the engine's listener.

Here is a toggle message that arrives while the engine is playing. Under the present lines, `what` becomes 4394, `handleMessage` re-enters, "Pausing media player" is logged, the engine pauses and the state is broadcast. Under the new lines, `what` stays 7614 and the same three effects happen through the pause method. Now take a toggle that arrives while stopped, with a `FeedInfo` whose `url` is some stream address. The present code rewrites `what` to 3484 and plays that URL. The new code calls the start method directly, which logs "Playing media player [<url>]" and calls `playStream` with the URL and description. The engine calls and log output are the same in both cases.

Callers only obtain messages with START, PAUSE, STOP and BROADCAST_STATE and send them, so none of them depends on `what` being rewritten. Once a message has been dispatched, the looper probably recycles it anyway. The constants, the constructor signature and the `PlayerEngineListener` methods keep their names and signatures, so the service needs no change. The class header comment still holds: message cases and callbacks still end in `broadcastState`, with stop reaching it through `onStreamStop`.

A test with a fake engine should check three things. A toggle while playing produces exactly one `pause()` and one broadcast. A toggle while not playing produces `setStream` with the feed URL followed by `play()`. Each of the five callbacks produces exactly one broadcast whose extras match the engine's flags at that moment. It should also confirm that a stop message calls `stop()` once, without any extra broadcast from the handler itself.

@@ -28,7 +28,7 @@
     /*package*/
     static final int HANDLER_BROADCAST_STATE = 9427;
 
-    private PlayerEngine mPlayerEngine;
+    private final PlayerEngine mPlayerEngine;
     private final MediaNotification mMediaNotification;
     /**
      * Description of the last requested stream, shown in the notification while playing.
@@ -38,10 +38,8 @@
 
     public MediaPlayerHandler(MediaPlayerService mediaPlayerService) {
         this.mMediaPlayerService = mediaPlayerService;
-        if (mPlayerEngine == null) {
-            this.mPlayerEngine = new PlayerEngineImpl();
-            this.mPlayerEngine.setListener(this);
-        }
+        this.mPlayerEngine = new PlayerEngineImpl();
+        this.mPlayerEngine.setListener(this);
         this.mMediaNotification = MediaNotification.getInstance(mediaPlayerService);
     }
 
@@ -50,26 +48,22 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case HANDLER_START:
-                // Precondition: msg.obj must be a FeedInfo, which MediaPlayerService sets for
-                // start requests.
-                MediaPlayerService.FeedInfo feedInfo = (MediaPlayerService.FeedInfo) msg.obj;
-                L.d(MediaPlayerService.TAG, String.format("Playing media player [%s]", feedInfo.url));
-                playStream(feedInfo.url, feedInfo.description);
+                startPlayback(msg);
                 break;
             case HANDLER_PAUSE:
-                L.d(MediaPlayerService.TAG, "Pausing media player");
-                mPlayerEngine.pause();
-                broadcastState();
+                pausePlayback();
                 break;
             case HANDLER_TOGGLE:
-                // Rewrites what and handles the same message again; a toggle that turns into a
-                // start needs a FeedInfo in obj, just like a direct start.
-                msg.what = mPlayerEngine.isPlaying() ? HANDLER_PAUSE : HANDLER_START;
-                handleMessage(msg);
+                // A toggle that turns into a start needs a FeedInfo in obj, just like a direct start.
+                if (mPlayerEngine.isPlaying()) {
+                    pausePlayback();
+                } else {
+                    startPlayback(msg);
+                }
                 break;
             case HANDLER_STOP:
                 L.d(MediaPlayerService.TAG, "Stopping media player");
-                if (mPlayerEngine != null) mPlayerEngine.stop();
+                mPlayerEngine.stop();
                 break;
             case HANDLER_BROADCAST_STATE:
                 broadcastState();
@@ -79,33 +73,47 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        L.d(TAG, String.format("onPrepared(%s)", mediaPlayer));
-        broadcastState();
+        onEngineEvent(String.format("onPrepared(%s)", mediaPlayer));
     }
 
     @Override
     public boolean onStreamStart() {
-        L.d(TAG, "onStreamStart()");
-        broadcastState();
+        onEngineEvent("onStreamStart()");
         // Returning true lets PlayerEngineImpl.play go ahead; false would make it do nothing.
         return true;
     }
 
     @Override
     public void onStreamStop() {
-        L.d(TAG, "onStreamStop()");
-        broadcastState();
+        onEngineEvent("onStreamStop()");
     }
 
     @Override
     public void onStreamPause() {
-        L.d(TAG, "onStreamPause()");
-        broadcastState();
+        onEngineEvent("onStreamPause()");
     }
 
     @Override
     public void onStreamError() {
-        L.d(TAG, "onStreamError()");
+        onEngineEvent("onStreamError()");
+    }
+
+    private void onEngineEvent(String event) {
+        L.d(TAG, event);
+        broadcastState();
+    }
+
+    private void startPlayback(Message msg) {
+        // Precondition: msg.obj must be a FeedInfo, which MediaPlayerService sets for
+        // start requests.
+        MediaPlayerService.FeedInfo feedInfo = (MediaPlayerService.FeedInfo) msg.obj;
+        L.d(MediaPlayerService.TAG, String.format("Playing media player [%s]", feedInfo.url));
+        playStream(feedInfo.url, feedInfo.description);
+    }
+
+    private void pausePlayback() {
+        L.d(MediaPlayerService.TAG, "Pausing media player");
+        mPlayerEngine.pause();
         broadcastState();
     }
 
